The contact and settings screens are each driven once, in a single pass. Nothing checks that a second ticket sent in the same session gets the next number and is stored separately from the first. Nothing checks that connecting before the China route switch is ever touched leaves the route off. Nothing checks that switching the route on and straight off again, on one screen, really ends off. These are ordinary user paths, and a slip in numbering or in storing the switch would go unnoticed. The tests should cover them without weakening any existing check.

Today the contact test opens ContactActivity from MainActivity and tries the form twice with an empty field, checking each time for the field_required error. It then sends a valid ticket and waits for the screen to finish. Finally it compares the ticket AccountServer recorded with the form, and reads the toast text through the toast_text view. The settings test turns the global China route on, checks Preference and connect(). It then reopens the screen, checks that the switch shows the stored state, turns the switch off, and expects connect() to give false.

Both tests cover exactly one pass through their screen, and each leaves a gap. The toast number is described as the new ticket count, and only the very first ticket of a run is ever checked against it. If the numbering were stuck, or reused a stale count, or if sending a second ticket overwrote the first record, the existing test would still pass. Returning to MainActivity and opening the contact screen again is what a user does after a second problem, so it deserves its own case.

On the settings side, the first connect() happens only after the switch has already been turned on. The default path, where a user never opens settings at all, is never connected in a test. The switch starting unchecked says something about what Preference holds. It says nothing about what the service intent carries when nobody has touched anything.

The final step of the settings test checks only the enable_clash extra after the switch is turned off. Unlike the turn-on step, it never looks at Preference. A screen that stored only "on" transitions would fail there only through the service. Adding the Preference check lets a failure point at the screen rather than at the connect path.

I also want one case where the switch is clicked twice on the same screen before anything else happens. The comment says the screen stores the new state at once, so the second click must undo the first. A screen that stored the state on close, or that looked only at the first change, would break that.

For the contact side I start with two small helpers, because the new case repeats the whole open-fill-send-wait sequence twice. The first, sendTicket, clicks buttonContactUs on main, takes the screen with next(main, ContactActivity.class), and fills inputSubject and inputMessage. It then clicks buttonSend, waits with waitUntil(contact::isFinishing), and returns the activity. The second, latestToast, holds the long cast-and-find expression that reads toast_text from ShadowToast.getLatestToast().

The original contact test now uses latestToast for its last assertion. The expected string is still built as "Ticket #" + (tickets + 1) + " was received.", so nothing is loosened. I leave the rest of that test written out by hand, because it works through the invalid states step by step, and the helper only covers the valid path.

The new contact case records tickets = server.tickets().size() before anything is sent, as the original does. It sends a "Slow route" ticket and expects the toast "Ticket #" + (tickets + 1). Then it sends a second, different ticket and expects "Ticket #" + (tickets + 2). With an empty server, tickets is 0 and the two toasts must read "Ticket #1 was received." and "Ticket #2 was received.". A numbering bug that repeats the first count would show "Ticket #1" twice and fail on the second assertion.

After both sends it asserts that the server holds exactly tickets + 2 entries. It reads them at indices tickets and tickets + 1 and checks subject and message for each. It also checks that the second ticket carries the logged-in user's name, as the first test does for its ticket. That separates the two records: a second send that reused the first form's text, or overwrote the first entry, is caught.

An edge case is that waitUntil returns when the screen is finishing. The original test already reads the toast right after that point, so I rely on the same ordering. I deliberately do not assert that the second contact screen opens with empty fields. A fresh activity probably starts blank, but if the app ever keeps a draft, that is a legitimate choice, and I do not want to pin it down.

In the existing settings test I add a connect(main) before the settings button is ever clicked and expect false. The helper's comment notes that getBooleanExtra defaults to false. So this assertion fails only if the extra is present and true without the user asking for it, which is exactly the regression I care about. Since connect() clicks connect, lets the host start the service, clicks again and destroys the service, the flow after it starts from the same disconnected state as before. I also add assertFalse(Preference.getGlobalChinaRoute()) just before the final connect, mirroring the assertTrue on the way in.

The new settings case opens the screen, clicks the switch once and asserts Preference is true, then clicks again. It asserts the switch is unchecked, Preference is false, and connect(main) gives false. It then reopens settings through next(main, SettingsActivity.class) and expects an unchecked switch, confirming the stored state after the double toggle is "off". Under the present code no test takes this path at all. With the new case, a screen that kept the intermediate true would fail at the Preference check before the service is even started.

No new imports are needed: EditText, TextView, SwitchCompat, JsonObject, Preference and ShadowToast are already imported. The file header comment is updated to say that the contact tests also check consecutive numbering, and that the settings tests check the route is off until switched on. The about test and the connect() helper stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests ContactActivity, AboutActivity and SettingsActivity, each reached from MainActivity after
- * start(). The contact test checks that empty fields are flagged and that the ticket AccountServer
- * records matches the form. The settings test checks that the global China route switch, stored in
- * Preference, decides the enable_clash extra of the next ProxyService start, read through
- * connect().
+ * start(). The contact tests check that empty fields are flagged, that the ticket AccountServer
+ * records matches the form and that consecutive tickets get consecutive numbers. The settings tests
+ * check that the global China route switch, stored in Preference, decides the enable_clash extra of
+ * the next ProxyService start, read through connect(), and that it is off until switched on.
  */
 package com.ixleto.thunderacc;
 
@@ -71,8 +71,49 @@
         assertEquals("It drops at night.", ticket.get("message").getAsString());
         // The number is the new ticket count: with no earlier tickets, tickets is 0, and the toast
         // reads "Ticket #1 was received."
-        assertEquals("Ticket #" + (tickets + 1) + " was received.",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        assertEquals("Ticket #" + (tickets + 1) + " was received.", latestToast());
+    }
+
+    /**
+     * Opens the contact screen from main, fills in and sends the form, and waits until the screen
+     * closes itself.
+     */
+    private ContactActivity sendTicket(MainActivity main, String subject, String message) {
+        main.findViewById(R.id.buttonContactUs).performClick();
+        ContactActivity contact = next(main, ContactActivity.class);
+        ((EditText) contact.findViewById(R.id.inputSubject)).setText(subject);
+        ((EditText) contact.findViewById(R.id.inputMessage)).setText(message);
+        contact.findViewById(R.id.buttonSend).performClick();
+        waitUntil(contact::isFinishing);
+        return contact;
+    }
+
+    /** Text of the latest toast, read from its toast_text view. */
+    private String latestToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    @Test
+    public void contactNumbersConsecutiveTicketsAndKeepsThemApart() {
+        MainActivity main = start();
+        int tickets = server.tickets().size();
+
+        sendTicket(main, "Slow route", "It drops at night.");
+        assertEquals("Ticket #" + (tickets + 1) + " was received.", latestToast());
+        // The main screen stays usable after the contact screen closed, and a second ticket gets
+        // the next number instead of repeating the first one.
+        sendTicket(main, "Login fails", "The password is refused.");
+        assertEquals("Ticket #" + (tickets + 2) + " was received.", latestToast());
+
+        // Both tickets are stored, each with its own form.
+        assertEquals(tickets + 2, server.tickets().size());
+        JsonObject first = server.tickets().get(tickets);
+        JsonObject second = server.tickets().get(tickets + 1);
+        assertEquals("Slow route", first.get("subject").getAsString());
+        assertEquals("It drops at night.", first.get("message").getAsString());
+        assertEquals(Preference.getUser().getName(), second.get("username").getAsString());
+        assertEquals("Login fails", second.get("subject").getAsString());
+        assertEquals("The password is refused.", second.get("message").getAsString());
     }
 
     @Test
@@ -104,6 +145,8 @@
     @Test
     public void settingsSwitchDecidesEnableClashOfTheNextConnect() {
         MainActivity main = start();
+        // Before the switch is ever touched, a connect does not ask for the China route.
+        assertFalse(connect(main));
         main.findViewById(R.id.buttonSetting).performClick();
         SettingsActivity settings = next(main, SettingsActivity.class);
         SwitchCompat route = settings.findViewById(R.id.switchGlobalChinaRoute);
@@ -119,6 +162,26 @@
         assertTrue(route.isChecked());
         // Turning the switch off again must give false on the next connect.
         route.performClick();
+        assertFalse(Preference.getGlobalChinaRoute());
         assertFalse(connect(main));
     }
+
+    @Test
+    public void settingsSwitchClickedTwiceLeavesTheRouteOff() {
+        MainActivity main = start();
+        main.findViewById(R.id.buttonSetting).performClick();
+        SwitchCompat route = next(main, SettingsActivity.class).findViewById(R.id.switchGlobalChinaRoute);
+        // Each click is stored at once, so the second click on the same screen undoes the first.
+        route.performClick();
+        assertTrue(Preference.getGlobalChinaRoute());
+        route.performClick();
+        assertFalse(route.isChecked());
+        assertFalse(Preference.getGlobalChinaRoute());
+        assertFalse(connect(main));
+
+        // A newly opened settings screen shows the switch off again.
+        main.findViewById(R.id.buttonSetting).performClick();
+        route = next(main, SettingsActivity.class).findViewById(R.id.switchGlobalChinaRoute);
+        assertFalse(route.isChecked());
+    }
 }
